The race test for a set that the rescue worker takes over only checks one order: the original owner is released and exits first, then the rescue worker. The opposite order, where the rescue worker finishes first and the stalled owner wakes up later, is never checked. Both orders can happen in real runs, and in each one the set must reach the finished queue exactly once.

The current race test starts a `CalculationThread1` owner on a calculator that blocks on `ownerGo`. It waits until `ctm.nodeSetsBusy` holds the set. It then starts a `CalculationThreadBusy` rescue worker that blocks on `rescueGo`, and waits until `nodeSetsBusy` is empty, which means the rescue worker has taken the set over. After that it always opens `ownerGo` first, joins the owner, counts what is in `nodeSetsFinished`, and clears the queue as a consumer would. Only then does it open `rescueGo`, join the rescue worker, and assert that the two counts add up to 1. So the test only covers the stalled owner waking up while the rescue worker is still busy. The other order, where the rescue worker ends first and the owner returns afterwards to a set that is already finished, is never exercised. That order is at least as likely in practice, because a rescue worker exists precisely for owners that stall for a long time.

I could copy the whole body into a second test and swap the two latches and joins. That would duplicate about twenty lines of delicate setup, and the two copies could drift apart. Instead I move the setup and the two-phase release into one static helper, `handIns(boolean ownerFirst)`. It picks which latch and thread go first and returns the total number of hand-ins across both exits. The existing test keeps its name and its exact assertion, now as `assertEquals(1, handIns(true))`. A new test asserts `assertEquals(1, handIns(false))`. The check on the first order is unchanged, and the second order gets the same check.

With `ownerFirst` true, the sequence is exactly the current one. `ownerGo` opens, the owner is joined, its hand-ins are counted and cleared, then `rescueGo` opens and the rescue worker is joined. With `ownerFirst` false, `rescueGo` opens first and the rescue worker is joined. Its hand-in, which is expected to be 1, is counted and cleared. Then `ownerGo` opens and the owner is joined. Its late exit must add 0, so the sum is again 1. If the owner handed the set in a second time, the sum would be 2 and the new test would fail. The current test would miss that.

Some things stay the same. Both threads still share the `once` stop flag that is set to true, so each runs a single round. Both waiting loops still run before any latch opens, so in both orders the takeover has happened before anything is released. The clear between the two phases is kept, because it is how the test tells the two exits apart when a consumer drains the queue in between. The helper needs no new imports; it uses the same classes the test already uses.

The header comment describes the second test as holding one thread inside a set while the other takes it over. I extend it to say that both release orders are tried, so the comment stays accurate for the helper and the new test.

@@ -2,8 +2,10 @@
  * Compares CalculationThreadManager with direct Calculator runs and checks a race between two
  * calculation threads sharing a to-do queue. nodes builds 40 nodes whose H+.logact steps by -0.3
  * from -1. processNodes must give each node the same values as calculate on a clone, with one and
- * with two threads, and stop must end every worker. The second test uses calculators that block on
- * latches, which holds one thread inside a set while the other takes that set over.
+ * with two threads, and stop must end every worker. The race tests use calculators that block on
+ * latches, which holds one thread inside a set while the other takes that set over. Both orders of
+ * release are tried: the set must be handed in once whether the owner or the rescue worker ends
+ * first.
  */
 package orchestra2.kernel;
 
@@ -67,8 +69,12 @@
 		};
 	}
 
-	@Test
-	void aSetThatTheRescueWorkerTookIsHandedInOnce() throws Exception {
+	/**
+	 * Lets the owner take a set and the rescue worker take it over, then releases the two threads
+	 * one after the other, the owner first if ownerFirst holds. Returns how often the set reached
+	 * the finished queue across both exits.
+	 */
+	static int handIns(boolean ownerFirst) throws Exception {
 		CountDownLatch ownerGo = new CountDownLatch(1), rescueGo = new CountDownLatch(1);
 		Calculator c = waiting(ownerGo);
 		CalculationThreadManager ctm = new CalculationThreadManager(2, c, new StopFlag());
@@ -84,13 +90,26 @@
 		while (!ctm.nodeSetsBusy.contains(set)) Thread.sleep(1);
 		rescue.start();
 		while (!ctm.nodeSetsBusy.isEmpty()) Thread.sleep(1);
-		ownerGo.countDown();
-		owner.join();
+		CountDownLatch firstGo = ownerFirst ? ownerGo : rescueGo, secondGo = ownerFirst ? rescueGo : ownerGo;
+		Thread first = ownerFirst ? owner : rescue, second = ownerFirst ? rescue : owner;
+		firstGo.countDown();
+		first.join();
 		int handedIn = ctm.nodeSetsFinished.size();
 		ctm.nodeSetsFinished.clear(); // the consumer takes what is there
-		rescueGo.countDown();
-		rescue.join();
+		secondGo.countDown();
+		second.join();
+		return handedIn + ctm.nodeSetsFinished.size();
+	}
+
+	@Test
+	void aSetThatTheRescueWorkerTookIsHandedInOnce() throws Exception {
 		// Across both threads' exits, the set must reach the finished queue exactly once.
-		assertEquals(1, handedIn + ctm.nodeSetsFinished.size());
+		assertEquals(1, handIns(true));
+	}
+
+	@Test
+	void aSetIsHandedInOnceWhenTheRescueWorkerEndsFirst() throws Exception {
+		// The owner wakes up after the rescue worker has handed the set in and must not add it again.
+		assertEquals(1, handIns(false));
 	}
 }
